The loading dialog's hint text is hard to manage once a dialog is reused. Passing a null or empty hint to show(String, boolean) does not bring back the layout's default text; it keeps whatever an earlier call set. So a dialog that once said "Uploading" keeps saying so. There is also no way to change the text while the dialog is already visible, for example to report progress, and no way to pass a string resource.

The dialog should let callers replace the hint at any time, including by string resource. An empty hint should always restore the layout's default text.

Right now the only way to change the text is show(String, boolean). It looks up R.id.tv_loading_hint and calls setText only when TextUtils.isEmpty(hintTv) is false. The comment above that check already admits the flaw: an empty hint leaves whatever the view shows, which may come from an earlier call. The cause is simple. The dialog never remembers what the layout originally said, so it has nothing to go back to. Fixing that means keeping the layout's text when the content view is inflated.

The base classes build a fresh LoadingDialog and call show(msg, isCancel). That probably hides the problem today. It shows up as soon as someone holds on to one instance, which is the natural thing to do for a dialog that is shown and dismissed repeatedly.

Example: a kept instance gets show("Uploading", true) and then, later, show("", false). Today the second call leaves "Uploading" on screen. With the change, the second call puts back whatever text dialog_loading declares for tv_loading_hint. A first call of show(null, true) on a fresh dialog shows the default text in both versions, so the callers that create a new dialog each time see no difference.

I want one place that decides what the hint view shows, so I'm adding a public setHint(CharSequence). It sets the given text, or the remembered default when the text is empty. Because it writes straight to the TextView, it also works while the dialog is on screen, which covers the progress use case without dismissing and re-showing. show(String, boolean) then calls setHint instead of keeping its own isEmpty branch, and its javadoc changes to say that an empty hint now restores the default.

A setHint(@StringRes int) overload and a matching show(@StringRes int, boolean) save callers a getString call. They need the StringRes import next to StyleRes. The overloads cause no ambiguity: existing calls pass a String, and a null literal cannot bind to int, so setHint(null) still resolves to the CharSequence version.

I could instead have show(String, boolean) look up the view's current text before changing it. But by then the text may already be stale, which is the very bug. Capturing the default once in init, right after setContentView, with contentView.findViewById, is the only moment the text is known to be the layout's own. I store it as a CharSequence field, defaultHint, so that styled text from the layout survives.

One edge case matters: the protected three-argument constructor skips init. In that case defaultHint stays null and findViewById finds no tv_loading_hint. Today show(String, boolean) with an empty hint on such an instance just shows the dialog, and only a non-empty hint would fail on the missing view. If setHint ran unconditionally, an empty hint would now fail too, which is a regression for subclasses. So setHint returns quietly when the view is missing. That keeps show working for subclasses that set their own content. When the view does exist but init never ran, an empty hint sets the text to the null defaultHint, and TextView treats that as empty text.

A test should pin down several things: a reused dialog returns to the default text after show("", …) and after setHint(null); setHint while showing updates the visible TextView; the resource overloads produce the same text as passing the resolved string; and show(String, boolean) still returns the same instance for chaining.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.Display;
@@ -22,6 +23,11 @@
 import com.gallatro.transport.R;
 
 public class LoadingDialog extends Dialog {
+
+    /**
+     * The hint text that R.layout.dialog_loading declares, kept so that an empty hint can restore it.
+     */
+    private CharSequence defaultHint;
 
     public LoadingDialog(@NonNull Context context) {
         this(context, R.style.CustomDialog);
@@ -45,6 +51,7 @@
     private void init() {
         View contentView = View.inflate(getContext(), R.layout.dialog_loading, null);
         setContentView(contentView);
+        defaultHint = ((TextView) contentView.findViewById(R.id.tv_loading_hint)).getText();
 
 
         Window dialogwindow = getWindow();
@@ -65,19 +72,35 @@
     }
 
     /**
-     * Same as show(cancelable), but shows hintTv in place of the default text when it is not empty,
-     * and returns this so calls can be chained.
+     * Replaces the hint text, also while the dialog is showing, e.g. to report progress.
+     * A null or empty hint restores the default text from the layout.
+     */
+    public void setHint(CharSequence hint) {
+        TextView hintView = (TextView) findViewById(R.id.tv_loading_hint);
+        if (hintView == null) {
+            return;
+        }
+        hintView.setText(TextUtils.isEmpty(hint) ? defaultHint : hint);
+    }
+
+    public void setHint(@StringRes int hintResId) {
+        setHint(getContext().getString(hintResId));
+    }
+
+    /**
+     * Same as show(cancelable), but first sets the hint text as setHint(CharSequence) does: hintTv
+     * when it is not empty, otherwise the default text. Returns this so calls can be chained.
      */
     public LoadingDialog show(String hintTv, boolean cancelable) {
-        // A null or empty hint leaves whatever text the view already shows, which may be a hint
-        // from an earlier call.
-        if (!TextUtils.isEmpty(hintTv)) {
-            ((TextView) findViewById(R.id.tv_loading_hint)).setText(hintTv);
-        }
+        setHint(hintTv);
         setCancelable(cancelable);
         show();
 
         return this;
     }
 
+    public LoadingDialog show(@StringRes int hintResId, boolean cancelable) {
+        return show(getContext().getString(hintResId), cancelable);
+    }
+
 }
